A notification banner always stays on screen for its full three seconds, and nothing can cut it short. A user who has read it, or a screen that needs the top edge clear, still has to wait out the hold and the slide-out. The controller should offer a way to dismiss the current notification early. That covers both the slide-in and the hold, and the banner should slide out smoothly from wherever it got to. Queued notifications should still follow afterwards. Detaching the view should likewise end a hold at once, rather than leaving a helper thread asleep.

Today each notification is shown by a helper thread started from onLoadSuccess. It calls presentNotification(), which steps showPercent from 0 to 1 over NOTIFICATION_SHOW_TIME_MSEC. It then calls Thread.sleep(NOTIFICATION_VISIBILITY_TIME_MSEC) and then hideNotification(), which steps showPercent from 1 back to 0 over NOTIFICATION_HIDE_TIME_MSEC. The finally block counts down the animator's latch, so the next queued URI is only taken once the hide is done. Nothing outside that thread can influence the hold. The plain sleep is fixed at 3000 ms, and apart from the overridden callbacks, the controller offers callers only addNotificationToQueue, the allowed flag, layout and detachedFromWindow.

The gap is that a banner can never be dismissed. Callers drive this controller from FzView and BaseFzViewController, which shows the welcome notification. There is no way for them to say "the user is done with this banner" or "get it out of the way now". There is also a smaller consequence inside the class itself. detachedFromWindow() sets alive to false and interrupts the animator thread, but the presenting thread is a separate anonymous Thread. If it is in its 3 s sleep, it notices the detach only after the sleep ends, on its first hide step.

What I want is a per-notification dismissal signal that the hold waits on with a timeout, in place of sleeping. A CountDownLatch of one fits well, since the file already uses that type for the animator. The helper thread creates it, publishes it in a volatile field, and awaits it for NOTIFICATION_VISIBILITY_TIME_MSEC milliseconds. The wait ends either when the time is up, which is exactly today's behaviour, or when a new public dismissal method counts it down. In its finally block the thread clears the field before counting down the animator latch. The next notification's thread therefore starts only after the old signal is gone, and a dismissal can never hit a stale latch and cut the following banner short.

One alternative the code suggests is to keep a reference to the helper thread and interrupt it. That collides with the existing catch (InterruptedException ignored), which skips hideNotification entirely. The banner would freeze at whatever showPercent it had, and the view would never be blanked or paused. Another alternative is to flip a volatile boolean and poll it in a loop of short sleeps, like the animation loops do. That works, but it turns a single timed wait into busy polling for three seconds. The latch gives the timed wait and the wake-up together, and its getCount() is a cheap check for the animation loop.

A dismissal during the slide-in should not first finish sliding in and then slide out. presentNotification therefore takes the latch and stops its loop as soon as getCount() drops to 0, which leaves showPercent somewhere below 1. hideNotification then starts from the current showPercent instead of assuming 1. It scales both the values and the duration by that starting fraction. For example, take a dismissal about 150 ms into the slide-in. showPercent is then roughly 0.5, and at density 2 layout() puts the top at -100 × 0.5 - 1 = -51. The hide then runs for (long)(300 × 0.5) = 150 ms, so the banner keeps the same speed on the way out. For an undisturbed notification, showPercent is exactly 1 when the hide begins, 300 × 1.0f gives 300, and the formula reduces to today's 1 - fraction. The normal path is unchanged.

Scaling the duration creates one edge case. If the starting fraction is tiny or zero, finishTime equals startTime and the loop body never runs, so showPercent would be left at its small leftover value. To cover that, I set showPercent to 0 explicitly after the loop. The loop already ends on exactly 0 whenever it runs, so this changes nothing there. It also keeps the next notification's startPercent correct. The division inside the loop stays safe, because the body only runs while currentTime is below finishTime, and that makes the denominator positive.

Another case is a dismissal that arrives before presentNotification starts, in the window after the helper thread has published its latch. Then the slide-in loop never runs, the await returns at once, and the hide starts from the 0 left by the previous notification. This effectively skips the banner, and the queue-empty branch still blanks and pauses the view as before. A dismissal while the page is still loading finds the field null and does nothing. That is reasonable, because nothing is on screen yet. A dismissal during the slide-out only counts down a latch nobody waits on any more, so it is harmless.

detachedFromWindow() now also calls the dismissal after interrupting the animator. The hold ends immediately, hideNotification takes one 20 ms step, sees alive is false and throws, and the finally block releases the latch. Because of that early-exit path, hideNotification now also checks alive after its loop, before it posts the blanking runnable. Otherwise a detach that coincides with a zero-length slide-out would still post loadUrl("about:blank") and pauseWebView() to a view that has already left the window. With the loop running, the check inside the loop already catches the detach, so nothing changes in that case.

Several comments become false and need mending. The class header says the thread "holds for 3 s". The onLoadSuccess comment says the sequence takes about 3600 ms, which is now an upper bound. The slide-in comment promises the last frame is fully shown, and the slide-out comment counts roughly 15 frames over 300 ms. Each one gets reworded to cover the early exit. A new import of java.util.concurrent.TimeUnit is needed for the timed await.

The new public method needs a name that callers will use. Like setNotificationsAllowed, it is a plain void call that is safe from any thread, because it only reads the volatile field once into a local before counting down. Existing callers are unaffected. FzView constructs the controller and calls setNotificationsAllowed(true), layout() and detachedFromWindow(), and the test toggles the allowed flag and calls layout(). None of those signatures or results change. presentNotification gains a parameter, but it is private.

A test should show that calling the dismissal with nothing queued is a no-op and does not throw. It should also show that a loaded notification that is dismissed finishes, and lets the next queued one start, well before 3600 ms. A third check is that dismissing during the hold does not affect the following notification, which must still get its full visibility time. That last point is what clearing the field before releasing the animator latch guarantees.

@@ -2,8 +2,9 @@
  * Queues notification URIs and shows them one at a time in a web view that slides down from above
  * the top edge. A background animator thread takes each URI, waits for a permit from
  * allowedSemaphore, and starts the page load on the UI thread. On a successful load a helper
- * thread moves showPercent from 0 to 1 over 300 ms, holds for 3 s, then moves it back, and the
- * latch keeps the animator from starting the next notification until that finishes or the load
+ * thread moves showPercent from 0 to 1 over 300 ms, holds for 3 s, then moves it back; a dismissal
+ * cuts the slide-in or the hold short and slides out from wherever it got to. The latch keeps the
+ * animator from starting the next notification until that finishes or the load
  * fails. layout() turns showPercent into a top margin, and detachedFromWindow() clears alive and
  * interrupts the animator so both threads stop.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller for notification FzView
@@ -49,6 +51,11 @@
      * called.
      */
     private final Semaphore allowedSemaphore = new Semaphore(0);
+    /**
+     * Dismissal signal of the notification currently being presented, or null while none is.
+     * The presenting thread sets and clears it; dismissNotification() counts it down.
+     */
+    private volatile CountDownLatch dismissLatch;
 
     private Runnable animator = new Runnable() {
         @Override
@@ -63,17 +70,25 @@
                     loadUrlToWebView(uri, new JSWebOnLoadCallbackSuccess() {
                         @Override
                         public void onLoadSuccess() {
-                            // Show, hold and hide take about 300 + 3000 + 300 = 3600 ms, so they
-                            // run on their own thread rather than inside the load callback.
+                            // Show, hold and hide take at most 300 + 3000 + 300 = 3600 ms, so
+                            // they run on their own thread rather than inside the load callback.
                             new Thread() {
                                 @Override
                                 public void run() {
+                                    final CountDownLatch dismiss = new CountDownLatch(1);
+                                    dismissLatch = dismiss;
                                     try {
-                                        presentNotification();
-                                        Thread.sleep(NOTIFICATION_VISIBILITY_TIME_MSEC);
+                                        presentNotification(dismiss);
+                                        // Holds for the visibility time, or less if the
+                                        // notification is dismissed.
+                                        dismiss.await(NOTIFICATION_VISIBILITY_TIME_MSEC,
+                                                TimeUnit.MILLISECONDS);
                                         hideNotification();
                                     } catch (InterruptedException ignored) {
                                     } finally {
+                                        // Cleared before the latch opens, so a late dismissal
+                                        // cannot reach the next notification.
+                                        dismissLatch = null;
                                         latch.countDown();
                                     }
                                 }
@@ -123,6 +138,18 @@
         return allowedSemaphore.tryAcquire();
     }
 
+    /**
+     * Cuts the current notification short: if it is sliding in or being held, it slides out
+     * right away. Does nothing while no notification is presented; queued ones still follow.
+     * Safe to call from any thread.
+     */
+    public void dismissNotification() {
+        CountDownLatch dismiss = dismissLatch;
+        if (dismiss != null) {
+            dismiss.countDown();
+        }
+    }
+
     @Override
     protected JSWebView getWebView() {
         return getFzView().getWebViewNotification();
@@ -181,19 +208,27 @@
     void detachedFromWindow() {
         alive = false;
         animatorThread.interrupt();
+        // Ends the hold of a notification on screen, so its presenting thread stops at once
+        // instead of sleeping out the rest of the visibility time.
+        dismissNotification();
     }
 
     private void hideNotification() throws InterruptedException {
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
-        long finishTime = startTime + NOTIFICATION_HIDE_TIME_MSEC;
+        // Slides out from wherever the slide-in stopped, taking the matching share of the hide
+        // time: fully shown takes the whole 300 ms, half shown 150 ms.
+        final float startPercent = showPercent;
+        long finishTime = startTime + (long)(NOTIFICATION_HIDE_TIME_MSEC * startPercent);
 
         while (currentTime < finishTime) {
             SystemHelper.sleep(20);
-            // Steps of about 20 ms make roughly 15 frames over 300 ms, the last one at finishTime,
-            // fully hidden. showPercent is volatile, so the UI-thread layout sees each new value.
+            // Steps of about 20 ms make up to 15 frames over at most 300 ms, the last one at
+            // finishTime, fully hidden. showPercent is volatile, so the UI-thread layout sees
+            // each new value.
             currentTime = Math.min(System.currentTimeMillis(), finishTime);
-            showPercent = 1 - (float)(currentTime - startTime) / (float)(finishTime - startTime);
+            showPercent = startPercent
+                    * (1 - (float)(currentTime - startTime) / (float)(finishTime - startTime));
             if (!alive) {
                 throw new InterruptedException();
             }
@@ -203,6 +238,12 @@
                     getWebView().requestLayout();
                 }
             });
+        }
+
+        // A slide-out too short to run a single frame still has to end fully hidden.
+        showPercent = 0;
+        if (!alive) {
+            throw new InterruptedException();
         }
 
         // The view is blanked, hidden and paused only when nothing else is queued; otherwise it
@@ -234,14 +275,15 @@
         });
     }
 
-    private void presentNotification() throws InterruptedException {
+    private void presentNotification(CountDownLatch dismiss) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
         long finishTime = startTime + NOTIFICATION_SHOW_TIME_MSEC;
 
-        while (currentTime < finishTime) {
+        // A dismissal stops the slide-in where it is, leaving showPercent below 1.
+        while (currentTime < finishTime && dismiss.getCount() > 0) {
             SystemHelper.sleep(20);
-            // The last frame is at finishTime, fully shown.
+            // Without a dismissal the last frame is at finishTime, fully shown.
             currentTime = Math.min(System.currentTimeMillis(), finishTime);
             showPercent = (float) (currentTime - startTime) / (float)(finishTime - startTime);
             if (!alive) {
